The home screen badges spell out every count in full. A signal count of 1234 or a long run of following messages turns the tab badge into a wide string that does not fit a small tab indicator. Counts above a limit should show in the usual compact "99+" form, and 99 should be the default. The screen should be able to choose a different limit, for example "9+" on narrow layouts. Changing the limit should redraw the badges already on screen without changing what they count. Counts at or below the limit, and zero counts, should look exactly as they do today.

The signal and following badges that this presenter sets get their text from the static helper toBadge. It turns a positive count into String.valueOf(count) and anything else into null. loadSignalCount passes it the loaded signal count. onFollowingMessage passes it the running following counter. Nothing bounds the upper end, so the badge text grows with the count. A signal count of 150 shows "150", and 12000 following messages would show "12000". Tab badges are small, and the usual convention is to cut off at a limit and append a plus sign. That is what is missing here.

The natural home for the cap is toBadge itself, because it is the only place where a count becomes text. If it learns the limit, both badges follow with no further change at the call sites. The only change there is that the helper stops being static, so it can read a field. Both callers are instance code: one is a lambda inside loadSignalCount, the other is the onFollowingMessage handler. Making the helper an instance method costs nothing, and because it is private, nothing outside depends on its shape.

A fixed constant of 99 would cover the common case, but the request is for an option, and I agree it should be one. A narrow layout might want "9+", and a tablet might be happy with three digits. So I keep a default constant of 99 and a mutable limit field that starts at that default. A public setter changes the limit, and a getter reads it back. The limit only affects text, not the counters. mSignalCount and mFollowingCount keep their exact values, so a later increase of the limit can spell them out again.

The awkward part is what the setter does to badges already on screen. If it changes only the field, the current badges keep their old text until the next signal load or following event. The screen would then show "150" under a limit of 99 for an arbitrary time. So the setter should redraw. But it cannot simply redraw from mSignalCount and mFollowingCount. The clear methods deliberately reset those counters without touching the badges. The header comment and the comments in clearSignalCount and clearFollowingCount say so, and clearFollowingCount's comment relies on the next event showing "1". After a clear, mFollowingCount is 0 while the badge may still read "7". Redrawing from the counter would blank that badge, which quietly changes the clear semantics. A limit change must not do that.

So I track what each badge currently counts, separately from the counters: mShownSignalCount and mShownFollowingCount. Each is set at the same moment the matching setSignalBadge or setFollowingBadge call goes out, and nowhere else. The clear methods therefore leave them alone, just as they leave the badges alone. The setter redraws each badge from its shown count with the new limit. It does this only when that count is positive, so a badge that was never shown, or that shows nothing, is not touched. That keeps the setter from making badge calls at a moment when today's code would make none.

For validation, a limit below 1 makes no sense: a limit of 0 would turn every positive count into "0+". The setter rejects it with an IllegalArgumentException that states the value. Setting the limit to its current value returns early, so repeated calls from a layout pass do not push identical badge text through the view again.

Under the new lines, toBadge returns null for counts of zero or less, exactly as now. A positive count up to the limit gives String.valueOf(count), also as now. A larger count gives the limit followed by "+". With the default, 99 still gives "99", 100 gives "99+", and 150 gives "99+" where today it gives "150". With the limit set to 9, a following count of 12 gives "9+", and a count of 9 still gives "9". The boundary is inclusive: the limit itself is spelled out, and only counts strictly above it collapse.

Take a worked sequence under the new code. Twelve following events give mFollowingCount and mShownFollowingCount of 12 and a badge of "12". clearFollowingCount sets the counter to 0, and the badge still reads "12", as today. Setting the limit to 9 now redraws from the shown count 12 and gives "9+", not a blank badge. The next following event sets the counter to 1, the shown count to 1 and the badge to "1", which matches the existing comment in clearFollowingCount.

The view is reached through getView(), as everywhere else in this presenter. The constructor passes an IMainView.Proxy to the base class, so getView() probably returns that proxy even while no real view is attached. If so, calling the setter before takeView is safe, and the redraw goes wherever the proxy sends badge calls while detached. That still needs checking in BaseReactivePresenter, but the setter relies on nothing more than the existing badge calls already do. MainActivity creates the presenter with the no-argument constructor, and that stays as it is. The default limit is a field initialiser, so the activity gets the 99 cap without any change on its side.

Two comments become false or incomplete. The header comment at the top of the file lists the presenter's behaviour, so it gains a sentence saying that counts above the limit show in the plus form and that the limit can be changed. The example comment inside toBadge gains the over-limit case. The comments in the clear methods stay true: clearing still leaves badge text alone, and the next following event after a clear still shows "1", since 1 is at or below any allowed limit. clearMentionCount still sets the notifications badge to null directly and is unaffected.

I considered capping only at the two call sites, or keeping a separate static helper with a limit argument. Both spread the rule out, and the redraw in the setter would need the same helper anyway. A single instance helper reading one field keeps the rule in one place. I also considered letting the view format the text itself. IMainView takes ready strings for setSignalBadge and setFollowingBadge, though, and changing that interface is outside the scope here.

A test should pin down toBadge's output at 0, 1, the limit and the limit plus one, for both the default and a custom limit. It should check that a limit below 1 throws. It should check that changing the limit after a clear redraws the badge from the last shown count rather than blanking it. It should check that a badge that was never shown receives no call when the limit changes. Finally, it should check that the counters themselves are never capped, for example that raising the limit from 9 to 99 turns "9+" back into "12".

@@ -3,7 +3,8 @@
  * signal count each time a view is attached. Following messages arrive as EventBus events on the
  * main thread and raise a local counter. The clear methods reset the counters without changing
  * what the badges show. Every load runs on the IO scheduler, reports on the UI scheduler through
- * the view proxy, and is registered with addSubscription.
+ * the view proxy, and is registered with addSubscription. A count above the badge limit (99 by
+ * default) shows as the limit followed by "+"; changing the limit redraws the badges on screen.
  */
 package com.torrotra.android.main;
 
@@ -27,6 +28,26 @@
  */
 public class MainPresenter extends BaseReactivePresenter<IMainView> {
 
+    /**
+     * The largest count that a badge spells out in full unless the view chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * The largest count that a badge spells out in full; larger counts show as this value
+     * followed by "+".
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * The count behind the signal badge currently shown; the clear methods leave it as it is,
+     * just as they leave the badge.
+     */
+    private int mShownSignalCount;
+    /**
+     * The count behind the following badge currently shown; the clear methods leave it as it is,
+     * just as they leave the badge.
+     */
+    private int mShownFollowingCount;
     /**
      * Holds the last signal count shown; each load replaces it, and clearSignalCount sets it to
      * zero.
@@ -56,6 +77,7 @@
                     // A null count is treated as zero, and toBadge then turns zero into a null
                     // badge.
                     mSignalCount = count != null ? count : 0;
+                    mShownSignalCount = mSignalCount;
                     getView().setSignalBadge(toBadge(mSignalCount));
                 }, throwable -> Log.e(throwable, "Cannot load the signal count")));
     }
@@ -67,6 +89,7 @@
         // are.
         if (event.getFollowingMessage() != null) {
             mFollowingCount++;
+            mShownFollowingCount = mFollowingCount;
             getView().setFollowingBadge(toBadge(mFollowingCount));
         }
     }
@@ -116,6 +139,33 @@
                 }));
     }
 
+    /**
+     * Sets the largest count that a badge spells out in full; any larger count shows as that
+     * limit followed by "+". The badges already shown are redrawn with the new limit, so what
+     * they count stays the same.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("The badge limit must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxCount;
+        // Redraw from the shown counts, not the counters, so a cleared counter does not blank a
+        // badge that still shows text.
+        if (mShownSignalCount > 0) {
+            getView().setSignalBadge(toBadge(mShownSignalCount));
+        }
+        if (mShownFollowingCount > 0) {
+            getView().setFollowingBadge(toBadge(mShownFollowingCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     public void clearMentionCount() {
         // No mention count is kept here; this only clears the notifications badge.
         getView().setNotificationsTabBadge(null);
@@ -132,8 +182,12 @@
     }
 
     @Nullable
-    private static String toBadge(int count) {
-        // For example, 3 gives "3", while 0 or any negative count gives null.
-        return count > 0 ? String.valueOf(count) : null;
+    private String toBadge(int count) {
+        // For example, 3 gives "3", while 0 or any negative count gives null. With the default
+        // limit of 99, 99 gives "99" and 100 gives "99+".
+        if (count <= 0) {
+            return null;
+        }
+        return count > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(count);
     }
 }
